The day label on the guide panels comes out blank for some ordinary slots. A programme that starts today but runs past midnight gets no "today" label. So does one that starts exactly at midnight, and one that starts exactly when tomorrow begins. Each slot should be labelled today, tomorrow or yesterday by the day it starts on, the same way on both panels.

In refreshView each panel picks its day label from a chain of comparisons against todayStart, tomorrowStart and dayMillis. The today branch needs startTime > todayStart and endTime < tomorrowStart. The tomorrow and yesterday branches test only the start time, each with strict bounds. Anything that fails all three gets an empty string in dayText1 or dayText2. Two things cause the gaps. The today branch is the only one that looks at the end time, so a slot that starts today and crosses midnight fails it, and then fails the tomorrow test too because it started before tomorrowStart. The other cause is the strict comparisons. Every boundary instant, such as a start exactly at todayStart or exactly at tomorrowStart, falls between two branches.

A worked case makes it concrete. With todayStart at T and tomorrowStart at T + 86,400,000, take a slot from 23:30 to 00:30, which is start T + 84,600,000 and end T + 88,200,000. Today fails on the end time, tomorrow fails because start is not greater than tomorrowStart, and yesterday fails because start is not below todayStart. The label is blank. A slot starting at exactly T + 86,400,000 is blank in the same way, because the first test fails on its end time and the second fails on its start. With the new rule, the first slot reads today and the second reads tomorrow.

I am classifying by start time alone and treating each day as a half-open range from its midnight up to the next one: today is [todayStart, tomorrowStart), tomorrow is [tomorrowStart, tomorrowStart + dayMillis), and yesterday is [todayStart - dayMillis, todayStart). The ranges touch but do not overlap, so every start inside the three-day window gets exactly one label. Only starts outside it stay blank. The other option the code suggests is to keep the end-time test and add a case for slots that cross midnight. I am not taking it, because a guide labels a programme by when it airs, and the tomorrow and yesterday branches already work that way. With the today branch changed to match, the three tests are symmetric.

The epgTimeText line is identical in all four branches, so I set it once after the chain. The order of the two setText calls and the text shown do not change. Panel 2 gets exactly the same logic, because its day test was a copy of panel 1's. The differences the "Panel 2 mirrors panel 1" comment describes concern only its own listener classes and the played and running state tests, and I leave those alone. The worked example comment above panel 1 currently describes the blank label as expected behaviour. It would become false, so I rewrite it to describe the new rule. Nothing outside these two blocks reads the label, and the statics other classes use are untouched.

A test should pin the boundaries: a start exactly at todayStart reads today, one at tomorrowStart - 1 reads today, one at tomorrowStart reads tomorrow, one at todayStart - dayMillis reads yesterday, and one at tomorrowStart + dayMillis is blank. It should also check that the 23:30 to 00:30 slot reads today, and that both panels give the same answers. The daylight-saving caveat on dayMillis in onActivityCreated still applies, and this change does not address it.

@@ -242,24 +242,22 @@
                   long endTime = slot.lastModified;
                   fragment.programName1.setText(slot.path);
                   fragment.epgTimeRange1.setText(DateUtils.formatHourMinute(slot.size) + "-" + DateUtils.formatHourMinute(slot.lastModified));
-                  // Example: todayStart is midnight and tomorrowStart is 86,400,000 ms later. A
-                  // slot running 20:00 to 21:00 today gets the today label. A slot starting today
-                  // at 23:30 and ending after midnight fails every branch and gets an empty label.
-                  // So does a slot starting exactly at midnight, because every comparison is
-                  // strict.
-                  if(startTime > fragment.todayStart && endTime < fragment.tomorrowStart) {
+                  // The day label follows the slot's start time alone, each day running from its
+                  // midnight up to the next. Example: todayStart is midnight and tomorrowStart is
+                  // 86,400,000 ms later. A slot running 20:00 to 21:00 today and a slot starting
+                  // today at 23:30 and ending after midnight both get the today label, as does a
+                  // slot starting exactly at midnight. Only starts outside the three days are blank.
+                  if(startTime >= fragment.todayStart && startTime < fragment.tomorrowStart) {
                      fragment.dayText1.setText(R.string.today_str);
-                     fragment.epgTimeText1.setText(slot.url + " " + slot.title);
-                  } else if(startTime > fragment.tomorrowStart && startTime < fragment.tomorrowStart + fragment.dayMillis) {
+                  } else if(startTime >= fragment.tomorrowStart && startTime < fragment.tomorrowStart + fragment.dayMillis) {
                      fragment.dayText1.setText(R.string.tomorrow_str);
-                     fragment.epgTimeText1.setText(slot.url + " " + slot.title);
-                  } else if(startTime < fragment.todayStart && startTime > fragment.todayStart - fragment.dayMillis) {
+                  } else if(startTime >= fragment.todayStart - fragment.dayMillis && startTime < fragment.todayStart) {
                      fragment.dayText1.setText(R.string.yesterday_str);
-                     fragment.epgTimeText1.setText(slot.url + " " + slot.title);
                   } else {
                      fragment.dayText1.setText("");
-                     fragment.epgTimeText1.setText(slot.url + " " + slot.title);
-                  }
+                  }
+
+                  fragment.epgTimeText1.setText(slot.url + " " + slot.title);
 
                   // A reservation is looked up by channel index plus slot start time, the same key
                   // toggleReserve1 uses.
@@ -350,19 +348,17 @@
                   long endTime = slot.lastModified;
                   fragment.programName2.setText(slot.path);
                   fragment.epgTimeRange2.setText(DateUtils.formatHourMinute(slot.size) + "-" + DateUtils.formatHourMinute(slot.lastModified));
-                  if(startTime > fragment.todayStart && endTime < fragment.tomorrowStart) {
+                  if(startTime >= fragment.todayStart && startTime < fragment.tomorrowStart) {
                      fragment.dayText2.setText(R.string.today_str);
-                     fragment.epgTimeText2.setText(slot.url + " " + slot.title);
-                  } else if(startTime > fragment.tomorrowStart && startTime < fragment.tomorrowStart + fragment.dayMillis) {
+                  } else if(startTime >= fragment.tomorrowStart && startTime < fragment.tomorrowStart + fragment.dayMillis) {
                      fragment.dayText2.setText(R.string.tomorrow_str);
-                     fragment.epgTimeText2.setText(slot.url + " " + slot.title);
-                  } else if(startTime < fragment.todayStart && startTime > fragment.todayStart - fragment.dayMillis) {
+                  } else if(startTime >= fragment.todayStart - fragment.dayMillis && startTime < fragment.todayStart) {
                      fragment.dayText2.setText(R.string.yesterday_str);
-                     fragment.epgTimeText2.setText(slot.url + " " + slot.title);
                   } else {
                      fragment.dayText2.setText("");
-                     fragment.epgTimeText2.setText(slot.url + " " + slot.title);
-                  }
+                  }
+
+                  fragment.epgTimeText2.setText(slot.url + " " + slot.title);
 
                   if(DbOperator.getInstance().hasReserve(fragment.program2.program.index, slot.size)) {
                      fragment.reserveIcon2.setImageResource(R.drawable.reserve_selected);
